The floating window manager writes out the same steps several times over. Each circle sub-button is set up by its own run of near-identical lines, the two shape requests differ only in one flag, the guarded start and stop of the auto-hide timer is repeated, and the move away from the screen edge has one copy of its arithmetic for each axis. A fix made in one copy is easily missed in the others. Please have each of these sequences stated once, with no change in what users see, in button ids, in margins or in window movement.

I start with what actually repeats. In the sub-button setup, three plain icons are each created in one line and given a drawable in another. Two sets of `FrameLayout.LayoutParams` are built by the same three steps, with only the margin resource differing. Then eight lines attach `buttonClickListener` and an id to four buttons. None of it is wrong, but the lines belonging to one button are scattered, so checking that a button is complete means reading the whole stretch.

The second repetition is the auto-hide timer. `hideFloatingWindow` and `destroy` both check `autoHider` for null and then stop it. The end of the method that shows the centre window, and the end of the icon refresh, both check it for null and then start it. The check matters, because the manager can be asked to hide or refresh at a moment when the field is still null, so I want it in one place for each direction.

The third is the pair `openShapeOn` and `openShapeOff`. Each builds a `Bundle`, puts a "shape" boolean in it and calls `FlagDispatcher.start` with code 2. The comment above them already says that the flag is the only difference. The recorder state listener calls the first and the periodic updater calls the second, so both names have to stay. Only their bodies can be shared.

The fourth is the one with real arithmetic. `snapToEdge` has two blocks, one working on `y` with the screen height and one on `x` with the screen width. In each, a centre closer than `left` to the near border moves to `left - center`, and a centre beyond the screen size minus `left` moves to the screen size minus `left` minus `center`. A change to the clearance rule has to be made correctly in four branches, and a slip in one would appear only on certain edges.

For the buttons I use three small private helpers. `createContentParams` takes the margin resource and returns match-parent parameters with that margin on all sides. `createIcon` returns an `ImageView` with its drawable set. `bindSubButton` attaches the shared listener and the id to a finished button and hands it back, so that building and binding read as a single statement per button.

I considered a single helper that also calls the builder, taking the content view as a parameter. That would force me to choose a declared type for a parameter that must accept both an `ImageView` and the `RecordAnimImageView`, and then match it to whatever `setContent` accepts. Passing the built `FloatingLayout` to `bindSubButton` avoids that question, because each `setContent` call keeps exactly the argument types it has now. A loop over arrays of icons and ids would be shorter still, but the four buttons live in separate fields, so the loop would need unpacking afterwards and would read worse.

The timer view stays outside `createIcon`. It is a different class and receives no drawable in this setup, so pushing it through the helper would need a special case. The tools button also keeps its own parameters: its margin comes from `durec_sub_action_button_content_toolbox_margin`, while the other three share one parameters object built from `durec_sub_action_button_content_margin`. I keep that sharing as it is, so the builder receives the same kind of input as before.

There is one small shift in order. Today all four buttons are built before any listener or id is set; afterwards each is bound as soon as it is built, before the next `build()`. The listener and id are set on the finished layout and not on the builder, so the next build should not be affected. The builder is already reused across buttons today, with `setContent` called again each time, and that pattern does not change.

In `snapToEdge` I first decide the axis. Edges 0 and 3 mean movement along x, anything else means movement along y, which is the same split as the present condition read the other way round. From that I pick the centre position and the screen size, compute one target or return false, and finally call `animateToX` or `animateToY`. Both comparisons stay strict, so a centre lying exactly at `left`, or exactly at the screen size minus `left`, still does not move.

Take a radius of 200 and a window width of 150, so `center` is 75 and `left` is 275. On edge 1 with the window at y 25, the centre is at 100. The present code enters the y block, finds 100 below 275 and animates to y 200. The new code sets `alongX` to false, gets a position of 100, computes a target of 275 minus 75, which is 200, and calls `animateToY` with it. The result is true both ways.

Now the far side on the other axis: edge 0, screen width 1080, window at x 900. The centre is 975 and the limit is 1080 minus 275, which is 805. The present code animates to 1080 minus 275 minus 75, so x 730, and the new code reaches the same 730 through `screenSize`. With the window at x 400 the centre is 475, which lies between 275 and 805, so both versions return false and start no animation. The caller can therefore go on relying on the return value.

One detail does differ inside that method. The screen size for the chosen axis is now read even when the near-border check would already have decided the matter, whereas today it is read only once that check fails. In return, the far-border branch reads it once and not twice. It is probably a plain lookup of display metrics, so I accept this. I also read only the coordinate that is needed, where today both are fetched.

For the timer, `startAutoHide` and `stopAutoHide` hold the null check and nothing else. `hideFloatingWindow` still takes the views down first and stops the timer second, while `destroy` still stops the timer before it cancels the sensor. I keep those orders because `destroy` documents its sequence in a comment, and merging the two methods' openings would blur it. For the shape requests, a private `sendShape` takes the boolean and both existing methods delegate to it.

A test should pin down the move logic above all: for an edge from each group, a centre below the clearance, exactly on it, in the middle, exactly on the far limit and beyond it, checking the axis, the target and the returned boolean. A second check should confirm that each of the four buttons carries its own id and still responds to a click, since the menu click listener probably tells them apart by id. A third should confirm that `openShapeOn` and `openShapeOff` send true and false respectively under code 2, and that hiding with a null `autoHider` does not throw.

@@ -262,34 +262,18 @@
         // the content and its margins change before each build().
         FloatingViewBuilder builder = new FloatingViewBuilder(appContext);
         builder.setBackground(res.getDrawable(R.drawable.durec_float_sub_button_bg_selector)).setLayoutParams(buttonParams);
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        int margin = res.getDimensionPixelSize(R.dimen.durec_sub_action_button_content_margin);
-        contentParams.setMargins(margin, margin, margin, margin);
-        recordImage = new ImageView(appContext);
+        FrameLayout.LayoutParams contentParams = createContentParams(R.dimen.durec_sub_action_button_content_margin);
+        recordImage = createIcon(R.drawable.durec_float_rec_start_selector);
         timerView = new RecordAnimImageView(appContext);
-        toolsImage = new ImageView(appContext);
-        liveImage = new ImageView(appContext);
-        recordImage.setImageResource(R.drawable.durec_float_rec_start_selector);
-        toolsImage.setImageResource(R.drawable.durec_float_tools_selector);
-        liveImage.setImageResource(R.drawable.durec_float_live_selector);
-        recordButton = builder.setContent(recordImage, contentParams).build();
-        videoButton = builder.setContent(timerView, contentParams).build();
-        liveButton = builder.setContent(liveImage, contentParams).build();
+        toolsImage = createIcon(R.drawable.durec_float_tools_selector);
+        liveImage = createIcon(R.drawable.durec_float_live_selector);
+        recordButton = bindSubButton(builder.setContent(recordImage, contentParams).build(), R.id.float_window_record_button_id);
+        videoButton = bindSubButton(builder.setContent(timerView, contentParams).build(), R.id.float_window_video_button_id);
+        liveButton = bindSubButton(builder.setContent(liveImage, contentParams).build(), R.id.float_window_live_button_id);
         // The tools icon gets its own margin resource, so its inset differs from the other three
         // buttons.
-        FrameLayout.LayoutParams toolParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        int toolMargin = res.getDimensionPixelSize(R.dimen.durec_sub_action_button_content_toolbox_margin);
-        toolParams.setMargins(toolMargin, toolMargin, toolMargin, toolMargin);
-        toolsButton = builder.setContent(toolsImage, toolParams).build();
-        // All four buttons share buttonClickListener; each is given its own view id.
-        recordButton.setOnClickListener(buttonClickListener);
-        recordButton.setId(R.id.float_window_record_button_id);
-        videoButton.setOnClickListener(buttonClickListener);
-        videoButton.setId(R.id.float_window_video_button_id);
-        toolsButton.setOnClickListener(buttonClickListener);
-        toolsButton.setId(R.id.float_window_tools_button_id);
-        liveButton.setOnClickListener(buttonClickListener);
-        liveButton.setId(R.id.float_window_live_button_id);
+        FrameLayout.LayoutParams toolParams = createContentParams(R.dimen.durec_sub_action_button_content_toolbox_margin);
+        toolsButton = bindSubButton(builder.setContent(toolsImage, toolParams).build(), R.id.float_window_tools_button_id);
         // These starting angles are provisional; updateLayoutAngles replaces them from the current
         // edge and item count before the circle opens.
         int[] angles = FloatingWindowUtils.getSubButtonAngles(1);
@@ -305,6 +289,26 @@
                 .setMenuListener(new MenuStateCallback(this))
                 .setCenter(new CenterAnchor(centerMenu.getView()))
                 .build();
+    }
+
+    private FrameLayout.LayoutParams createContentParams(int marginRes) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        int margin = appContext.getResources().getDimensionPixelSize(marginRes);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private ImageView createIcon(int drawableRes) {
+        ImageView icon = new ImageView(appContext);
+        icon.setImageResource(drawableRes);
+        return icon;
+    }
+
+    private FloatingLayout bindSubButton(FloatingLayout button, int id) {
+        // All four buttons share buttonClickListener; each is given its own view id.
+        button.setOnClickListener(buttonClickListener);
+        button.setId(id);
+        return button;
     }
 
     /**
@@ -410,15 +414,11 @@
      */
     public void hideFloatingWindow() {
         releaseViews();
-        if (autoHider != null) {
-            autoHider.stop();
-        }
+        stopAutoHide();
     }
 
     public void destroy() {
-        if (autoHider != null) {
-            autoHider.stop();
-        }
+        stopAutoHide();
         // Steps run in order: stop auto hide, drop the shake sensor, detach the service and
         // screenshot listeners, take the views down, then clear the singleton.
         cancelSensor();
@@ -483,23 +483,35 @@
             }
             centerMenu.animateWindow().alpha(1.0F).setDuration(400L).withEndAction(new CenterMenuRunnable(this, wasTouchable)).start();
         }
+        startAutoHide();
+    }
+
+    private void startAutoHide() {
         if (autoHider != null) {
             autoHider.start();
         }
     }
 
+    private void stopAutoHide() {
+        if (autoHider != null) {
+            autoHider.stop();
+        }
+    }
+
     /**
      * openShapeOn and openShapeOff differ only in the "shape" flag sent with dispatcher code 2.
      */
     final void openShapeOn() {
+        sendShape(true);
+    }
+
+    final void openShapeOff() {
+        sendShape(false);
+    }
+
+    private void sendShape(boolean shape) {
         Bundle params = new Bundle();
-        params.putBoolean("shape", true);
-        FlagDispatcher.start(2, params);
-    }
-
-    final void openShapeOff() {
-        Bundle params = new Bundle();
-        params.putBoolean("shape", false);
+        params.putBoolean("shape", shape);
         FlagDispatcher.start(2, params);
     }
 
@@ -641,9 +653,7 @@
             }
         }
         // Each refresh restarts the auto-hide timer.
-        if (autoHider != null) {
-            autoHider.start();
-        }
+        startAutoHide();
     }
 
     final void maybeShowGuide() {
@@ -700,29 +710,26 @@
         // with a centre y of 100, 100 < 275, so the window animates to y 200.
         int center = (int) ((float) centerMenu.getWidth()) / 2;
         int left = radius + center;
-        int x = centerMenu.getX() + center;
-        int y = centerMenu.getY() + center;
         int edge = centerMenu.getEdge();
         // On edges 0 and 3 the x axis is clamped; on other edges the y axis is clamped, keeping a
         // full radius plus half the window between the centre and the screen border.
-        if (edge != 0 && edge != 3) {
-            if (y < left) {
-                centerMenu.animateToY(left - center, listener);
-                return true;
-            } else if (y > FloatingWindowUtils.getScreenHeight(ctx) - left) {
-                centerMenu.animateToY(FloatingWindowUtils.getScreenHeight(ctx) - left - center, listener);
-                return true;
-            }
+        boolean alongX = edge == 0 || edge == 3;
+        int position = (alongX ? centerMenu.getX() : centerMenu.getY()) + center;
+        int screenSize = alongX ? FloatingWindowUtils.getScreenWidth(ctx) : FloatingWindowUtils.getScreenHeight(ctx);
+        int target;
+        if (position < left) {
+            target = left - center;
+        } else if (position > screenSize - left) {
+            target = screenSize - left - center;
         } else {
-            if (x < left) {
-                centerMenu.animateToX(left - center, listener);
-                return true;
-            } else if (x > FloatingWindowUtils.getScreenWidth(ctx) - left) {
-                centerMenu.animateToX(FloatingWindowUtils.getScreenWidth(ctx) - left - center, listener);
-                return true;
-            }
-        }
-        return false;
+            return false;
+        }
+        if (alongX) {
+            centerMenu.animateToX(target, listener);
+        } else {
+            centerMenu.animateToY(target, listener);
+        }
+        return true;
     }
 
     void setCircleVisible(boolean visible) {
